The main screen shows four tabs, but the back button ignores which tabs the user has been on. Pressing back on any tab brings up the exit dialog at once, so someone who moved from one tab to another and wants to go back is asked to leave the app. Back should first return through the tabs visited earlier, most recent first and each at most once. The exit dialog should appear only when no earlier tab is left. This should still work after the activity is recreated, for example by a rotation.

Today onBackPressed does one thing: it builds an ExitAppDialog and shows it, and finish() runs only through the dialog's callback. It never looks at mBinding.vpMain, so the selected page has no influence on the result. For a screen that holds four tab fragments, that means a back press always asks about leaving, even when the user only wants the tab they were on a moment ago.

The cause is that the activity keeps no record of page changes. ViewPager2 knows its current item, but not how the user got there, and nothing in initViews listens for selections. The activity therefore needs a small history of its own, and onBackPressed has to consult it before falling back to the dialog.

I considered the simpler rule of jumping to the first page from anywhere and asking on the next press. It needs no history, but it sends a user who went from page 2 to page 3 to page 0, which is not where they came from. Remembering only one previous page has a different flaw: either two pages alternate forever, or the trail ends after a single step. An ordered list of visits avoids both.

The list, visitedTabs, keeps the current page as its last element. An OnPageChangeCallback removes the newly selected position if it is already there and then appends it. Because each position occurs at most once, four tabs allow at most three steps back before the dialog, however often the user switches. Keeping the current page in the list also makes the callback safe to repeat: a second report of the same page removes and re-adds the same last element, so nothing changes.

That property matters for the back press itself. When the list has more than one element, onBackPressed drops the last one and sets currentItem to the new last one. That selection is reported to the same callback, which finds the page already on top. I therefore need no flag to tell a back press from a tap or a swipe, and the page just left is not pushed back into the history.

Take a user who starts on page 0, then selects page 2 and then page 3. Under the present code the first back press shows the dialog while page 3 is still selected. With the history the list is 0, 2, 3, so the first press selects page 2, the second selects page 0, and the third shows the dialog. If the user instead goes from 0 to 2 and back to 0 by tapping, the list is 2, 0. One press selects page 2 and the next shows the dialog, so the dialog can appear on a page other than the first. I accept that, because it follows the order of visits.

Recreation needs care. ViewPager2 saves and restores its own current item, but a plain field in the activity starts empty. After a rotation on page 3 the list would hold only 3, and back would go straight to the dialog again. So I write the positions to the instance state as an int array, and replace the list's contents in onRestoreInstanceState. The pager's report of the restored page then matches the last saved element and leaves the order alone. If no array is present, the list is simply left as it is.

SplashActivity and DesignPresetSaveActivity both refer to MainActivity by class, and nothing they use changes. A newly created MainActivity has only its starting page in the list, so back shows the dialog immediately, as it does now. I keep the deprecated onBackPressed override rather than move to the dispatcher, since that migration is a separate matter. The file header says a back press asks before closing, which becomes incomplete, so it has to mention the earlier tabs.

A test should select pages 2 and 3 from a fresh start and check that two back presses give pages 2 and 0, with the dialog only on the third. It should also cover the revisit case, where 0, 2, 0 gives page 2 and then the dialog. A third case should recreate the activity on page 3 after visiting 0 and 2, and expect the same sequence as without recreation.

@@ -1,12 +1,15 @@
 /*
  * Holds a ViewPager2 of four tab fragments linked to a TabLayout. It also has a search button that
- * opens SearchActivity. A back press asks through ExitAppDialog before closing.
+ * opens SearchActivity. A back press returns through the tabs visited earlier; once none is left it
+ * asks through ExitAppDialog before closing.
  */
 package com.jaltarex.livewallpaper.magicwallpaper.views.activities.main
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jaltarex.livewallpaper.magicwallpaper.views.activities.search.SearchActivity
 import com.jaltarex.livewallpaper.magicwallpaper.views.bases.BaseActivity
@@ -37,6 +40,12 @@
         R.string.text_personal
     )
 
+    /**
+     * Page positions in the order they were last visited, each at most once. The current page is
+     * the last element.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
+
     override fun getLayoutActivity(): Int = R.layout.activity_main
 
     override fun initViews() {
@@ -52,6 +61,13 @@
                 else -> PersonalFragment.newInstance()
             }
         }
+        mBinding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The same page may be reported more than once; moving it to the end is then a no-op.
+            override fun onPageSelected(position: Int) {
+                visitedTabs.remove(position)
+                visitedTabs.add(position)
+            }
+        })
         // attach needs the pager's adapter already set, so this must come after it; each tab takes
         // the title at its position.
         TabLayoutMediator(mBinding.tabLayout, mBinding.vpMain) { tab, position ->
@@ -66,13 +82,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.toIntArray())
+    }
+
     /**
+     * The pager restores its own current page, which is the last of the saved positions.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_VISITED_TABS)?.let { saved ->
+            visitedTabs.clear()
+            visitedTabs.addAll(saved.toList())
+        }
+    }
+
+    /**
+     * Goes back to the tab visited before this one, or asks to exit when there is none.
      * onBackPressed is deprecated in newer AndroidX, hence the suppression.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeLast()
+            // The page callback finds this page already last, so the order is kept.
+            mBinding.vpMain.currentItem = visitedTabs.last()
+            return
+        }
         // The default back behaviour is never called; the activity finishes only through the
         // dialog's callback.
         ExitAppDialog(this) { finish() }.show()
     }
+
+    private companion object {
+        const val KEY_VISITED_TABS = "visited_tabs"
+    }
 }
